The lobby check in the art-tier test runs only once, in the default theme and mode, before any theme is switched. The rest of the test then reloads each of the four themes in both modes and never checks the lobbies' center strip again. A lobby rebuilt on reload without its one-pixel trim would pass unnoticed. The trim should be confirmed after every theme and mode switch, and a failure should say which one broke.

Today `loadsEverything` starts the app and waits for `Home`. It then opens the tier's `settings.txt` atlas and checks that the `center` region held by the single lobby's `holder`, `multiBluetoothLobby` and `multiGpgsLobby` is `holder_center` minus 2 pixels wide. After that it disposes the atlas. All of this happens once, before the loop that writes `theme_id` and `tombola` into the settings prefs and calls `bingo.reloadTheme()`. So the trim is only ever confirmed for theme 0 with tombola off. The reload is where lobby art is most likely rebuilt, probably by swapping the lobby objects or their regions, and there the trim is never looked at. The claim that every tier loads correctly in all four themes and both modes therefore does not hold for the one layout rule the test checks directly.

There is a second weakness in the same lines. `settings.dispose()` only runs if every assertion passes. When a width check fails, the atlas texture is left allocated for the rest of the Robolectric run. Once the check runs eight more times per tier, that leak matters more.

I want a private helper that opens the settings atlas, computes the expected width once, and re-reads the three lobby fields through `ReflectionHelpers` on every call. Re-reading is essential. If `reloadTheme` replaces `singleLobby` or the lobbies, stale references taken earlier would hide exactly the failure I care about. The helper wraps the assertions in try/finally so the atlas is always disposed. It takes a label so that `assertEquals` reports where the mismatch happened. I call it once after reaching `Home` with the label "<tier> at start". I also call it inside the loop, right after `reloadTheme()` and the two frames that let the reload settle, labelled with the theme number and the tombola flag. I considered keeping one atlas open for the whole method, but then disposal would sit far from its use and need its own finally around the entire loop. Opening it per call is cheap by comparison and keeps each check self-contained. The file path stays `tier + "/settings.txt"` as before, since nothing in the existing lines suggests the strip is themed.

Take the "data" tier at theme 2 with tombola on. Say `holder_center` is W pixels wide and the reload leaves the Bluetooth lobby with an untrimmed copy. Today the test passes, because the only check ran at theme 0 before any reload. With the change, `assertEquals` fails with the message "data theme 2 tombola true", expected W−2 and actual W. In the healthy case all nine checks per tier (one at start plus eight in the loop) see W−2 and the test passes as before.

Nothing else shifts. The smorfia loop, the screen visits, the round start and the final `Home` assertion stay untouched. The existing comment about the one-pixel trim moves onto the helper, where it remains true.

@@ -32,14 +32,7 @@
         host.frameUntil(() -> host.bingo().getScreen() instanceof Home, 400);
         assertEquals(tier, Bingo.dataPrefix);
         Bingo bingo = host.bingo();
-        // The single lobby's bar and the two multiplayer lobbies each trim one pixel off each side of their own copy of the center strip.
-        TextureAtlas settings = new TextureAtlas(Gdx.files.internal(tier + "/settings.txt"));
-        for (Object o : new Object[]{ReflectionHelpers.getField(ReflectionHelpers.getField(bingo, "singleLobby"), "holder"),
-                ReflectionHelpers.getField(bingo, "multiBluetoothLobby"), ReflectionHelpers.getField(bingo, "multiGpgsLobby")}) {
-            TextureRegion center = ReflectionHelpers.getField(o, "center");
-            assertEquals(settings.findRegion("holder_center").getRegionWidth() - 2, center.getRegionWidth());
-        }
-        settings.dispose();
+        assertTrimmedCenters(bingo, tier, tier + " at start");
         TextureAtlas smorfia = bingo.getSmorfiaAtlas();
         for (int n = 1; n <= 90; n++) {
             assertNotNull(tier + " smorfia " + n, smorfia.findRegion(String.valueOf(n)));
@@ -53,6 +46,8 @@
                 prefs.flush();
                 bingo.reloadTheme();
                 host.frames(2);
+                // The reload must keep the lobbies' trimmed strip in every theme and mode.
+                assertTrimmedCenters(bingo, tier, tier + " theme " + theme + " tombola " + tombola);
                 for (int screen : SCREENS) {
                     bingo.setScreen(screen);
                     host.frames(2);
@@ -65,6 +60,22 @@
                 host.back();
                 assertTrue(bingo.getScreen() instanceof Home);
             }
+        }
+    }
+
+    /** The single lobby's bar and the two multiplayer lobbies each trim one pixel off each side of their own copy of the center strip. */
+    private void assertTrimmedCenters(Bingo bingo, String tier, String when) {
+        TextureAtlas settings = new TextureAtlas(Gdx.files.internal(tier + "/settings.txt"));
+        try {
+            int expected = settings.findRegion("holder_center").getRegionWidth() - 2;
+            // Read the lobbies afresh each time, as a reload may replace them.
+            for (Object o : new Object[]{ReflectionHelpers.getField(ReflectionHelpers.getField(bingo, "singleLobby"), "holder"),
+                    ReflectionHelpers.getField(bingo, "multiBluetoothLobby"), ReflectionHelpers.getField(bingo, "multiGpgsLobby")}) {
+                TextureRegion center = ReflectionHelpers.getField(o, "center");
+                assertEquals(when, expected, center.getRegionWidth());
+            }
+        } finally {
+            settings.dispose();
         }
     }
 
